Code Manager's two background jobs, the reconcile pass and the cache GC, run on the host scheduler with no record of what happened. Once startup returns, nothing in the service context shows whether a job has ever run, when it last started or finished, how long it took, or whether its last run failed and why. A reconcile pass that keeps failing is therefore invisible to the web app and to anything holding the context. Each job's run history should be kept in the context from startup on, while the jobs behave exactly as they do today.

Today the init function schedules two jobs through the scheduler's interspaced call. Each is an anonymous AFunction whose invoke simply returns callVar(RECONCILE_FN, context, deployFn) or callVar(CACHE_GC_FN, context). The two handles come back from interspaced and are stored under :node-jobs in the returned map. A comment above the return says this lets a caller reach the scheduled jobs. A handle, though, only lets a caller stop or identify a job. It says nothing about what the job has been doing. Whether a reconcile pass succeeded, threw, or has not started yet is never written anywhere the service can read.

Everything else in the service already keeps its mutable state in atoms inside the context, apart from the blocking queue under :status-channel. The file-sync clients, the latest sync events and the check-in requirements are all atoms in that one map. The header comment is explicit that the app, the deploy function and the jobs share it. So the natural home for job history is one more atom in the same map. It has to be created before the map is built, because the same header says the context must be complete before the app, the deploy function or the jobs receive it. The app is mounted with that context long before any job fires. If the atom were added later, for example only to the returned map, the app would never see it.

I considered returning the history only through the :node-jobs vector, or keeping it in a field on the class. Both miss the point. The value of the feature is that the web app, which already holds the context, can read it, and the class is a shared function object, not a per-start instance. A context key fits the existing pattern. That key is :job-runs. It holds a map from job name, :reconcile and :cache-gc, to a record for that job.

Each record starts in an idle shape. :running is false, :runs and :failures are 0, and :last-started, :last-finished, :last-duration-ms, :last-outcome and :last-error are nil. Seeding both names up front means a reader never has to tell a missing job apart from a job that has not run yet. Right after startup the context therefore already shows both jobs, idle.

The recording itself belongs in a wrapper around the job bodies, not inside them. RECONCILE_FN and CACHE_GC_FN live in another namespace and take only the context and deploy function. Changing their contracts is out of scope, and the wrapper keeps the history independent of what each body does. So I write a static helper that takes the atom, the job's keyword and the body IFn, and returns a new AFunction. The two existing anonymous bodies stay as they are and are passed into it. Intervals are still read from the Vars once, at scheduling time, exactly as now.

The wrapper's invoke records the start first, setting :running to true and :last-started to the current millis. Then it calls the body. On normal return it sets :running false, :last-finished, :last-duration-ms as finish minus start, :last-outcome :success and :last-error nil, and counts one more run. Clearing :last-error on success is deliberate. The record then describes the latest run, and the :failures counter keeps the history. The body's return value is passed through untouched, so the scheduler gets what it got before.

The failure path matters most for behaviour. I catch Throwable, record :last-outcome :failure and :last-error, and count one more run and one more failure. Then I rethrow the same throwable with Util.sneakyThrow. That is a clojure.lang helper, so the only new import is clojure.lang.Util. Swallowing the exception would be tempting, but it would change what the scheduler sees, and the jobs must behave as they do today. The message is stored through String.valueOf, so a throwable with a null message records the string "null". That matches how the fssStatus closure in this method already turns exception messages into status text.

All changes to a record go through one helper. It does a single swap on the atom, assocs the given key/value pairs into the named record, and increments :runs and :failures when asked. A single swap per transition means a reader never sees a finished run whose counter has not yet moved. Two jobs updating different names in the same atom cannot lose each other's writes, because swap retries on contention. The counters are read back as Number and incremented as long, and they start as 0L in the idle record.

Here is what one run looks like. Say reconcile starts at millis 1000 and returns at 1250. Before the run, the :reconcile record is the idle one. While the body runs it shows :running true and :last-started 1000. Afterwards it shows :running false, :runs 1, :failures 0, :last-finished 1250, :last-duration-ms 250, :last-outcome :success and :last-error nil. Under the present code none of this exists, and the context has no :job-runs key at all.

Now suppose the next cache GC run starts at 5000 and throws an exception with message "disk full" at 5040. Today the exception goes to the scheduler and leaves no trace in the context. With the wrapper the scheduler still receives the same exception. The :cache-gc record, meanwhile, shows :running false, :runs 1, :failures 1, :last-duration-ms 40, :last-outcome :failure and :last-error "disk full". The :reconcile record is untouched.

There are a few edges to settle. The invalid-config branch returns before anything is built, so that map keeps only :invalid-config and gets no :job-runs. That is right, because no jobs are scheduled there. interspaced waits between runs, so one job should probably never overlap itself, but nothing breaks if it did: :running and the times would simply reflect the latest transition. If the record update on the success path itself threw, the catch would record a failure and rethrow. That is acceptable, since it cannot happen with plain assocs on a map. HANDLE_STATUS_EVENTS and the app receive one extra key, which a map consumer should probably ignore unless it asks for it.

Several comments have to move with the code. The file header should mention that each job's runs are recorded under :job-runs. The class doc should mention it next to the scheduling. The comment above the interspaced calls should say each run is also recorded. The comment above the return should say the caller reaches both the job handles and, through :job-runs, their run records. No existing key, argument order, status call or return value changes otherwise.

A test should start the service with stub Vars and a scheduler stub that captures the job functions. It should assert that the context passed to the app already holds :job-runs with two idle records. Invoking the captured reconcile function once with a succeeding body should give :runs 1, :failures 0 and :last-outcome :success, and return the body's value. Invoking the cache GC function with a throwing body should rethrow the same exception and leave :failures 1 with its message in :last-error. Finally, a later successful run should clear :last-error and keep :failures at 1.

That is the whole change: one helper for record updates, one for the idle shape, the wrapper, the atom in the context, the wrapped job bodies, the import and the comment updates. All of it serves making the two scheduled jobs observable through the context the service already shares.

@@ -4,8 +4,10 @@
  * status machinery, the metrics and the worker pool are gathered into one context map. The Ring
  * app, the deploy function and both scheduled jobs all share that map. Atoms in the context hold
  * mutable state, and a blocking queue under :status-channel is registered with file-sync storage
- * when that service exists. The context must be complete before the app, the deploy function or
- * the jobs receive it.
+ * when that service exists. Every run of each scheduled job is recorded in an atom under
+ * :job-runs, so anything holding the context can see when a job last ran, how long it took and
+ * whether it failed. The context must be complete before the app, the deploy function or the jobs
+ * receive it.
  */
 package galvotor.code_manager;
 
@@ -17,6 +19,7 @@
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 import java.net.InetAddress;
@@ -33,7 +36,8 @@
  * at the service's route (the webserver's certificate as the hooks' client SSL context), the
  * metrics, the file-sync client status loop and the deploy workers,
  * mounts the app, registers the status fn, and schedules the reconcile pass and the cache GC on
- * the host's SchedulerService. Returns the service context.
+ * the host's SchedulerService, recording every run of each under :job-runs in the context.
+ * Returns the service context.
  */
 public final class services$init_v1_service extends AFunction
 {
@@ -131,12 +135,14 @@
       }
       Object svcStatus = callVar(MAKE_STATUS);
       Object metrics = callVar(INITIALIZE_METRICS, metricsRegistry, host, deploys, clients);
+      // Both jobs start with an idle record, so the app sees them before their first run.
+      Atom jobRuns = new Atom(RT.map(kw("reconcile"), idleRun(), kw("cache-gc"), idleRun()));
       IPersistentMap context = PersistentHashMap.create(kw("config"), runtime, kw("deploys"), deploys, kw("database"), pool,
          kw("owner-instance"), host + "-" + UUID.randomUUID(), kw("metrics"), metrics, kw("services"), services,
          kw("file-sync-clients"), clients, kw("latest-sync-events"), new Atom(PersistentArrayMap.EMPTY), kw("status-channel"), channel,
          kw("file-sync-status-fn"), getFileSyncStatus, kw("checkin-requirements"), new Atom(PersistentArrayMap.EMPTY),
          kw("svc-status"), svcStatus, kw("cluster-config"), RT.get(built, kw("clustered-scheduler")),
-         kw("shell-workers"), callVar(INIT_POOL, runtime));
+         kw("shell-workers"), callVar(INIT_POOL, runtime), kw("job-runs"), jobRuns);
       // Called only after the context is built, so it receives the complete map, queue included.
       callVar(HANDLE_STATUS_EVENTS, context);
       // Any exception from the file-sync status call becomes an :error state carrying the message;
@@ -175,24 +181,26 @@
       // The host's SchedulerService is looked up by keyword.
       Object scheduler = callVar(GET_SERVICE, baseService, kw("SchedulerService"));
       // The interval is read from the Var once, here. Every run calls reconcile-fn with the same
-      // context and the same deploy function.
-      Object reconcile = callVar(INTERSPACED, scheduler, RECONCILE_INTERVAL.getRawRoot(), new AFunction() {
-         @Override
-         public Object invoke() {
-            return callVar(RECONCILE_FN, context, deployFn);
-         }
-      });
-      Object cacheGc = callVar(INTERSPACED, scheduler, CACHE_GC_INTERVAL.getRawRoot(), new AFunction() {
-         @Override
-         public Object invoke() {
-            return callVar(CACHE_GC_FN, context);
-         }
-      });
+      // context and the same deploy function, and is recorded under :reconcile in :job-runs.
+      Object reconcile = callVar(INTERSPACED, scheduler, RECONCILE_INTERVAL.getRawRoot(),
+         trackedJob(jobRuns, kw("reconcile"), new AFunction() {
+            @Override
+            public Object invoke() {
+               return callVar(RECONCILE_FN, context, deployFn);
+            }
+         }));
+      Object cacheGc = callVar(INTERSPACED, scheduler, CACHE_GC_INTERVAL.getRawRoot(),
+         trackedJob(jobRuns, kw("cache-gc"), new AFunction() {
+            @Override
+            public Object invoke() {
+               return callVar(CACHE_GC_FN, context);
+            }
+         }));
       // The status becomes :running only after the app, the status function and both jobs are in
       // place.
       callVar(UPDATE_STATUS, svcStatus, kw("running"));
       // The returned context adds the scheduler and both job handles, so a caller holding it can
-      // reach the scheduled jobs.
+      // reach the scheduled jobs; their run records stay under :job-runs.
       return context.assoc(kw("node-scheduler"), scheduler).assoc(kw("node-jobs"), RT.vector(reconcile, cacheGc));
    }
 
@@ -208,4 +216,69 @@
          }
       };
    }
+
+   static final Keyword RUNS = kw("runs"), FAILURES = kw("failures");
+
+   /**
+    * The record a job holds before its first run: not running, no runs or failures counted, and
+    * nil times, outcome and error.
+    */
+   static Object idleRun() {
+      return RT.map(kw("running"), Boolean.FALSE, RUNS, 0L, FAILURES, 0L, kw("last-started"), null,
+         kw("last-finished"), null, kw("last-duration-ms"), null, kw("last-outcome"), null, kw("last-error"), null);
+   }
+
+   /**
+    * Changes the record kept for name in one swap: assocs the given keys and values, counts one
+    * more run when finished and one more failure when failed.
+    */
+   static void updateRun(Atom runs, Keyword name, boolean finished, boolean failed, Object... kvs) {
+      runs.swap(new AFunction() {
+         @Override
+         public Object invoke(Object all) {
+            Object record = RT.get(all, name);
+            for (int i = 0; i < kvs.length; i += 2) {
+               record = RT.assoc(record, kvs[i], kvs[i + 1]);
+            }
+            if (finished) {
+               record = RT.assoc(record, RUNS, ((Number) RT.get(record, RUNS)).longValue() + 1);
+            }
+            if (failed) {
+               record = RT.assoc(record, FAILURES, ((Number) RT.get(record, FAILURES)).longValue() + 1);
+            }
+            return RT.assoc(all, name, record);
+         }
+      });
+   }
+
+   /**
+    * Wraps a scheduled job body so each run is recorded under name in runs: marked running with its
+    * start time, then on return or throw given its finish time, duration and outcome. A throw
+    * keeps its message (through String.valueOf, so a null message reads "null") and is rethrown
+    * unchanged, so the scheduler sees what it saw before; the body's return value is passed
+    * through.
+    */
+   static IFn trackedJob(Atom runs, Keyword name, IFn body) {
+      return new AFunction() {
+         @Override
+         public Object invoke() {
+            long started = System.currentTimeMillis();
+            updateRun(runs, name, false, false, kw("running"), Boolean.TRUE, kw("last-started"), started);
+            try {
+               Object result = body.invoke();
+               long finished = System.currentTimeMillis();
+               updateRun(runs, name, true, false, kw("running"), Boolean.FALSE, kw("last-finished"), finished,
+                  kw("last-duration-ms"), finished - started, kw("last-outcome"), kw("success"), kw("last-error"), null);
+               return result;
+            }
+            catch (Throwable t) {
+               long finished = System.currentTimeMillis();
+               updateRun(runs, name, true, true, kw("running"), Boolean.FALSE, kw("last-finished"), finished,
+                  kw("last-duration-ms"), finished - started, kw("last-outcome"), kw("failure"), kw("last-error"),
+                  String.valueOf(t.getMessage()));
+               throw Util.sneakyThrow(t);
+            }
+         }
+      };
+   }
 }
